The resend countdown on the verification-code screen only loosely tracks real time and ignores what actually happened to the send. It counts handler posts, so it stalls while the device sleeps. Every time the view is built it starts again from 60, even if no new code was sent. If a resend fails, the user is still locked out for the whole minute before they can try again. The countdown should measure real elapsed time and run for exactly one minute from the send. It should carry on rather than restart when the view or activity is recreated, and it should end at once when sending fails.

Today the countdown is a Runnable with its own `timer` field starting at 60. Each run writes the value into `mSendAgainBtn`, decrements it and reposts itself one second later. Below zero, it resets the field to 60, re-enables the button and shows "重新发送". The screen therefore shows 60 down to 0, which is 61 ticks, before resend is possible. Both `initViewDataAndAction` and the resend click listener start it with `mHandler.postDelayed(mTimerRunnable, 0)` after disabling the button.

Counting ticks instead of measuring time causes several problems. `Handler.postDelayed` is scheduled on the uptime clock, and that clock stops while the device is in deep sleep. If the screen goes off ten seconds into the countdown and the phone sleeps for thirty seconds, the display resumes at about 50 even though forty real seconds have passed. The user then waits longer than the minute the screen implies.

The second cause is that `initViewDataAndAction` always posts the runnable, whatever state the countdown is in. If `onInitView` runs again for the same fragment instance, the countdown starts over. That probably happens when the fragment returns from the back stack with its view rebuilt. If a tick from the earlier view is still pending at that moment, the same runnable ends up posted twice. The shared `timer` field then drops by two every second. Even when nothing is pending, the user is locked out for another full minute although no code was sent.

The third cause is that `SendAuthCodeTask` keeps the base task's result handling completely. It does nothing to the countdown when the request fails. A failed resend shows whatever error the base task shows, and the button keeps counting down as if a code were on its way.

I want the countdown to depend on a single stored value: the moment resend becomes possible again, measured on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is monotonic, so it is the right base. The field, `mResendDeadline`, is 0 until a countdown has been started for this fragment.

The runnable becomes stateless and only calls `updateCountdown`. That method computes the remaining milliseconds. While time is left, it disables the button, shows the remaining whole seconds rounded up, and reposts itself for the next whole-second boundary. Once nothing is left, it calls `finishCountdown`, which removes pending ticks, enables the button and shows the same "重新发送" text as today. `startCountdown` sets a fresh deadline. `resumeCountdown` first removes any pending tick and then updates, so the runnable can never be queued twice.

I could keep the counter and just call `removeCallbacks` before each post. That fixes the double posting but not the drift during sleep or the restart on rebuild. The counter would also have to be saved and restored as a tick count, which has no meaning once time has passed unseen. A deadline answers every question with one subtraction, so I prefer it.

Here is the tick arithmetic. Right after `startCountdown`, remaining is 60000 ms, which shows "60 秒". Since 60000 % 1000 is 0, the next tick is posted after 1000 ms. At 59000 it shows 59, and so on down to 1000, which shows "1 秒". The next tick finds 0 remaining and enables the button. A late tick that finds 59500 ms still shows 60, but it is then posted after only 500 ms, so the display falls back into step. The visible change is that the sequence now ends at "1 秒" and resend unlocks after 60 seconds instead of after the 61st tick. That matches the sixty seconds the screen claims.

For the resend click, `startCountdown` replaces the manual disable and zero-delay post, and the send task still runs right after it. For the initial build, the previous screen has presumably just sent the first code. So `initViewDataAndAction` starts the countdown only when `mResendDeadline` is still 0, and otherwise calls `resumeCountdown`. A view rebuilt 20 seconds into a countdown shows 40 and continues. A view rebuilt after the countdown ended shows an enabled "重新发送" button at once instead of locking the user out again.

To stop the old view's ticks, `onDestroyView` removes pending callbacks but keeps the deadline. `onDestroy` keeps its existing removal and the unregistering of the SMS receiver, so the old comment there stays true. Rotation or process recreation produces a new fragment instance whose deadline would be 0. So `onSaveInstanceState` stores the deadline in the bundle, and `onActivityCreated` reads it back and calls `resumeCountdown`.

An elapsedRealtime value stays valid across a configuration change and across process death, because both happen within the same boot. If the stored deadline has already passed, the button is simply enabled. `onActivityCreated` runs after the view has been created, so the mapped button exists by then. The fresh countdown that the new instance's first build started is simply replaced by the restored one. Both overrides call super first, because `BaseFragment` probably relies on these callbacks too.

For failure handling, `SendAuthCodeTask` overrides `showErrorToast`. It calls super so the existing message still appears, then calls `cancelCountdown`. That method moves the deadline to now and finishes, so a rebuilt view does not bring the old countdown back. `showErrorToast` has to be concrete in the base task, since `SendAuthCodeTask` compiles today without overriding it. I am relying on the base task calling it on every unsuccessful result. That is probably the case, but it still has to be checked for a null result from a network exception. `CheckAuthCodeTask`, the confirm button and the SMS auto-fill stay untouched, as do the abstract methods that the subclasses implement. The doc comment on those methods says the send task keeps the base handling, so it needs to mention the new failure behaviour.

There are a few edge cases. A task that fails after the fragment is destroyed only touches the old, detached button, which is harmless. Two rapid taps on resend cannot both happen, because `startCountdown` disables the button synchronously through `updateCountdown`. A saved state without the key leaves the current countdown alone.

A test should pin several things down. Shifting the clock by 59999 ms after a start should still show "1 秒", and 60000 ms should enable "重新发送". Running `initViewDataAndAction` twice must keep a single pending tick and the same deadline. A failed send must enable the button immediately. A saved and restored bundle must resume with the right remaining seconds.

@@ -9,7 +9,9 @@
 package com.evdavan.sdk.ui;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
 
     private static final int REFLECT_LAYER = 2;
 
+    // How long resending stays locked after a code has been sent.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @ViewMapping(str_ID = "lib_phonenum_tips", type = "id")
     private TextView mBindAccountTipsTextView;
 
@@ -46,23 +55,17 @@
     private SMSReceiver mSMSReceiver;
     private Handler mHandler = new Handler();
 
+    // Moment, on the elapsedRealtime clock, at which resending becomes possible again; 0 means no
+    // countdown has been started for this screen yet.
+    private long mResendDeadline;
+
     private Runnable mTimerRunnable = new Runnable() {
 
-        // The count lives in the runnable, so it carries across posts: from 60 it shows 60 down to
-        // 0, one second apart (61 ticks), then resets to 60 and re-enables the resend button.
-        private int timer = 60;
-
+        // Each tick recomputes the remaining seconds from mResendDeadline instead of counting
+        // posts, so the display stays right when ticks arrive late or the device has slept.
         @Override
         public void run() {
-            if (timer >= 0) {
-                mSendAgainBtn.setText(timer + " 秒");
-                timer--;
-                mHandler.postDelayed(this, 1000);
-            } else {
-                timer = 60;
-                mSendAgainBtn.setEnabled(true);
-                mSendAgainBtn.setText("重新发送");
-            }
+            updateCountdown();
         }
 
     };
@@ -103,6 +106,30 @@
         // receiver exists to unregister only when the account was a phone number.
         mHandler.removeCallbacks(mTimerRunnable);
         unregisterSMSReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticks stop; the deadline is kept so a rebuilt view continues the same countdown.
+        mHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // elapsedRealtime keeps counting across recreation, so the saved deadline is still valid;
+        // it replaces the fresh countdown that the first build of this instance started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resumeCountdown();
+        }
     }
 
     private void initViewDataAndAction() {
@@ -123,11 +150,10 @@
         mSendAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing without a network; otherwise it disables resend, restarts the
-                // countdown at once with a zero delay and sends a new code.
+                // Does nothing without a network; otherwise it starts a new countdown, which
+                // disables resend at once, and sends a new code.
                 if (NetworkUtil.getInstance(mContext).checkNetworkState()) {
-                    mSendAgainBtn.setEnabled(false);
-                    mHandler.postDelayed(mTimerRunnable, 0);
+                    startCountdown();
                     new SendAuthCodeTask().execute();
                 }
             }
@@ -146,9 +172,51 @@
                 }
             }
         });
-        // Starts the countdown as soon as the view is built, with resend disabled until it ends.
-        mSendAgainBtn.setEnabled(false);
-        mHandler.postDelayed(mTimerRunnable, 0);
+        // The previous screen has just sent a code, so the first build of this view starts the
+        // countdown; a rebuilt view picks up whatever time is left instead of starting over.
+        if (mResendDeadline == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Dropping any pending tick first keeps the runnable queued at most once.
+        mHandler.removeCallbacks(mTimerRunnable);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            mSendAgainBtn.setEnabled(false);
+            mSendAgainBtn.setText(seconds + " 秒");
+            // Waking up at the next whole-second boundary keeps the shown value in step with the
+            // deadline even after a late tick.
+            long delay = remaining % TICK_MILLIS;
+            mHandler.postDelayed(mTimerRunnable, delay == 0 ? TICK_MILLIS : delay);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        mSendAgainBtn.setEnabled(true);
+        mSendAgainBtn.setText("重新发送");
+    }
+
+    private void cancelCountdown() {
+        // Moving the deadline to now keeps a rebuilt view from bringing the countdown back.
+        mResendDeadline = SystemClock.elapsedRealtime();
+        finishCountdown();
     }
 
     private void registerSMSReceiver() {
@@ -166,7 +234,8 @@
 
     /**
      * Run from the tasks' doInBackground with the stored account; SendAuthCodeTask keeps the base
-     * task's result handling, while CheckAuthCodeTask replaces its success and error handling.
+     * task's result handling and also ends the resend countdown when sending fails, while
+     * CheckAuthCodeTask replaces its success and error handling.
      */
     protected abstract BaseResult<?> onSendAuthCode(String account);
 
@@ -183,6 +252,13 @@
         @Override
         protected BaseResult<?> doInBackground(Object... args) {
             return onSendAuthCode(mAccount);
+        }
+
+        @Override
+        protected void showErrorToast(BaseResult<?> result) {
+            super.showErrorToast(result);
+            // A code that was never sent should not keep the user waiting out the countdown.
+            cancelCountdown();
         }
     }
 
